The plain schedule, extended schedule, available-dates and discount-dates queries share most of their filters, but each takes them as a long list of mostly nullable strings. The discount query even expects the appointment type and its name in the opposite order from the available-dates query. Two swapped arguments still compile and quietly ask the server the wrong question.

Callers should be able to describe the common filters once and use that description for all four queries. Existing calls, URLs and query parameter names must keep working as they do. It should also be clear that the discount query ignores a time window.

The awkwardness is in how this interface receives its filters. The available-dates call takes `clinicId`, then `appointmentType`, then `appointmentTypeName`, then `doctorType`, then the time bounds. The last two parameters of the discount call are `appointmentTypeName` and `appointmentType`, so the name comes before the type. All of these except `clinicId` are `String?`, which means the compiler has nothing to say when a caller confuses two of them.

The two schedule calls have the same problem on a larger scale. The comment on `getScheduleForDate` says it takes the same parameters in the same order as `getExtendedScheduleForDate`, so any mistake in one list is easy to copy into the other. I know that `ScheduleRepository2` calls all four queries and passes at least its leading arguments by position, so this is a practical risk and not only a matter of style.

A concrete case shows it. Suppose a caller wants type "B01" with the name "Consultation" and follows the order of the available-dates call, giving "B01" first and "Consultation" second. On `getScheduleAvailableDates` that sends `appointmentType=B01` and `appointmentTypeName=Consultation`, as intended. The same two values in the same order at the end of `getScheduleAvailableDatesDiscount` send `appointmentTypeName=B01` and `appointmentType=Consultation`. Both versions compile, and only the server's answer would reveal the difference.

The obvious repair would be to give the discount call the same order as the others. I can't do that, because positional callers would still compile while their two strings silently changed places, which is exactly the failure I want to prevent. The existing signatures therefore stay as they are, and I put a short comment at each of the two places where the order matters, so that someone reading one list learns about the other.

What callers need is a single value that carries the shared filters by name. I introduce `ScheduleFilters`, a data class with nine nullable properties: doctor type, doctor id, clinic ids, speciality, appointment type, appointment type name, the two time bounds and mode. Each defaults to null, which matches the rule in the header comment that Retrofit drops a query parameter whose value is null. A caller who sets only a speciality names only that property.

Four extension functions on `ScheduleApiService` then accept this value and forward it. They carry the names of the calls they forward to, so a search for a query finds both forms. Inside them every argument is named, which is the main point: the mapping from `speciality` to `specialityId`, or from `mode` to `typeApp`, is written once per query and no longer depends on position. With "B01" and "Consultation" set on one `ScheduleFilters`, both date queries now receive `appointmentType=B01` and `appointmentTypeName=Consultation`.

I considered functions with bodies inside the interface and decided against them. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's settings such a function can still appear as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. An extension function never reaches the proxy; only the annotated member it calls does. It also adds no abstract method, so any hand-written fake of the interface still compiles.

A `@QueryMap` parameter is the other tempting route, since it would collapse the lists inside Retrofit itself. However, Retrofit throws on a null value in a query map, so every unset filter would have to be left out by hand. It also converts each map value to one string, so `clinicId` would no longer expand into one parameter per element, as the comment on the interface describes. Passing the list through to the existing `@Query` parameter keeps that expansion, and null and empty lists still both send no `clinicId`.

Not everything belongs in the shared value. The date, page, limit, sort field, group field and `loyaltyMember` describe one particular schedule request, so they remain parameters of the two schedule functions. In the same way `dateTo`, `monthInFuture`, `adultSpec` and `childSpec` stay with the available-dates function. The date and paging values have to be supplied, while the optional ones default to null and are then left out of the query.

The discount query needs two decisions. First, it has no parameters for a time window, so `timeFrom` and `timeTo` cannot be forwarded. With `timeFrom` set to "09:00", the available-dates query sends it and the discount query doesn't. I don't want to invent a server parameter, so I state the limit in the comment on the call and again on the extension, because otherwise a caller sharing one filter value might assume that both answers respect the window.

Second, the discount query takes mode as a `String`, while `ScheduleFilters` holds an `AppointmentCategoryTypeModel`. I convert it with `toString()`, because that is what Retrofit uses for a `@Query` argument when no string converter is registered for its type. Both date queries then send the same text for the same mode. If the Retrofit instance does register such a converter, the two could differ, and that still has to be checked where the instance is built.

Sharing names between members and extensions is safe for existing code. Kotlin prefers an applicable member over an extension, and none of the extensions can accept a positional list without a `ScheduleFilters` in it. The present calls therefore resolve exactly as before. Inside each extension, the named arguments match the member's own parameter names, so the call goes to the member and cannot recurse.

A test should pin the forwarding down with a distinct value for every filter, so that any swap shows up. For the two date queries I would check the recorded query for the type and name pair in particular, for one `clinicId` per list element, and for the same mode text on both. The discount request should contain neither `timeFrom` nor `timeTo`. An empty `ScheduleFilters()` should add no filter parameter to any of the four queries.

@@ -4,6 +4,8 @@
  * filters as query parameters and delivers its result once through Single inside ApiResponse.
  * Nullable filters let callers send only the values they set, because Retrofit drops a query
  * parameter whose value is null.
+ * ScheduleFilters holds the filters that several of these calls share, and the extension functions
+ * at the end of the file hand them to each call by name.
  */
 package ru.syrivel.lk.data.schedule.api.services
 
@@ -19,6 +21,22 @@
 import retrofit2.http.GET
 
 /**
+ * The filters that the schedule, available-dates and discount calls have in common. A filter left
+ * null is not sent.
+ */
+data class ScheduleFilters(
+  val doctorType: String? = null,
+  val doctorId: Long? = null,
+  val clinicId: List<Long>? = null,
+  val speciality: String? = null,
+  val appointmentType: String? = null,
+  val appointmentTypeName: String? = null,
+  val timeFrom: String? = null,
+  val timeTo: String? = null,
+  val mode: AppointmentCategoryTypeModel? = null
+)
+
+/**
  * A List<Long> clinicId expands into one clinicId parameter per element, so a null list and an
  * empty list both send no clinicId.
  */
@@ -26,6 +44,7 @@
 
   /**
    * Returns DoctorsPage rather than ScheduleResponse. A null filter is left out of the query.
+   * The extension of the same name takes the shared filters as one ScheduleFilters.
    */
   @GET("schedule/extended")
   fun getExtendedScheduleForDate(
@@ -75,6 +94,7 @@
       @Query("childSpec") childSpec: String?,
       @Query("doctorId") doctorId: Long?,
       @Query("clinicId") clinicId: List<Long>?,
+      // Type before name here, while the discount call below takes the name first.
       @Query("appointmentType") appointmentType: String?,
       @Query("appointmentTypeName") appointmentTypeName: String?,
       @Query("doctorType") doctorType: String?,
@@ -84,8 +104,8 @@
   ): Single<ApiResponse<AvailableDatesResponse>>
 
   /**
-   * Takes no date or page, and its filters mirror those of the available-dates call, with mode
-   * passed as a plain String.
+   * Takes no date, page or time window. The filters it does take also exist on the available-dates
+   * call, but mode is passed as a plain String here.
    */
   @GET("schedule/discounts/available-date")
   fun getScheduleAvailableDatesDiscount(
@@ -94,6 +114,7 @@
       @Query("speciality") speciality: String?,
       @Query("doctorId") doctorId: Long?,
       @Query("clinicId") clinicId: List<Long>?,
+      // Name before type here, the reverse of the available-dates call. Callers rely on this order.
       @Query("appointmentTypeName") appointmentTypeName: String?,
       @Query("appointmentType") appointmentType: String?
   ): Single<ApiResponse<DiscountResponse>>
@@ -101,6 +122,7 @@
   /**
    * Takes the same parameters in the same order as getExtendedScheduleForDate, but it calls
    * schedule/ and returns ScheduleResponse instead of DoctorsPage.
+   * The extension of the same name takes the shared filters as one ScheduleFilters.
    */
   @GET("schedule/")
   fun getScheduleForDate(
@@ -121,3 +143,55 @@
     @Query("loyaltyMember") loyaltyMember: Boolean?
   ): Single<ApiResponse<ScheduleResponse>>
 }
+
+/** Requests one page of the extended schedule for [date], narrowed by [filters]. */
+fun ScheduleApiService.getExtendedScheduleForDate(
+  date: String?, filters: ScheduleFilters, page: Int, limit: Int,
+  sortField: String? = null, groupField: String? = null, loyaltyMember: Boolean? = null
+): Single<ApiResponse<DoctorsPage>> = getExtendedScheduleForDate(
+  date = date, page = page, limitQuery = limit,
+  sortField = sortField, groupField = groupField, loyaltyMember = loyaltyMember,
+  doctorType = filters.doctorType, specialityId = filters.speciality,
+  doctorId = filters.doctorId, clinicId = filters.clinicId,
+  appointmentType = filters.appointmentType, appointmentTypeName = filters.appointmentTypeName,
+  timeFrom = filters.timeFrom, timeTo = filters.timeTo, typeApp = filters.mode
+)
+
+/** Requests one page of the plain schedule for [date], narrowed by [filters]. */
+fun ScheduleApiService.getScheduleForDate(
+  date: String?, filters: ScheduleFilters, page: Int, limit: Int,
+  sortField: String? = null, groupField: String? = null, loyaltyMember: Boolean? = null
+): Single<ApiResponse<ScheduleResponse>> = getScheduleForDate(
+  date = date, page = page, limitQuery = limit,
+  sortField = sortField, groupField = groupField, loyaltyMember = loyaltyMember,
+  doctorType = filters.doctorType, specialityId = filters.speciality,
+  doctorId = filters.doctorId, clinicId = filters.clinicId,
+  appointmentType = filters.appointmentType, appointmentTypeName = filters.appointmentTypeName,
+  timeFrom = filters.timeFrom, timeTo = filters.timeTo, typeApp = filters.mode
+)
+
+/** Requests the available dates from [date] to [dateTo], narrowed by [filters]. */
+fun ScheduleApiService.getScheduleAvailableDates(
+  date: String?, dateTo: String?, filters: ScheduleFilters,
+  monthInFuture: String? = null, adultSpec: String? = null, childSpec: String? = null
+): Single<ApiResponse<AvailableDatesResponse>> = getScheduleAvailableDates(
+  date = date, dateTo = dateTo, monthInFuture = monthInFuture,
+  adultSpec = adultSpec, childSpec = childSpec,
+  doctorType = filters.doctorType, speciality = filters.speciality,
+  doctorId = filters.doctorId, clinicId = filters.clinicId,
+  appointmentType = filters.appointmentType, appointmentTypeName = filters.appointmentTypeName,
+  timeFrom = filters.timeFrom, timeTo = filters.timeTo, typeApp = filters.mode
+)
+
+/**
+ * Requests the discount dates, narrowed by [filters]. The call has no time window, so timeFrom and
+ * timeTo are not sent. Mode goes out as its toString(), as Retrofit does by default for an enum.
+ */
+fun ScheduleApiService.getScheduleAvailableDatesDiscount(
+  filters: ScheduleFilters
+): Single<ApiResponse<DiscountResponse>> = getScheduleAvailableDatesDiscount(
+  mode = filters.mode?.toString(),
+  doctorType = filters.doctorType, speciality = filters.speciality,
+  doctorId = filters.doctorId, clinicId = filters.clinicId,
+  appointmentType = filters.appointmentType, appointmentTypeName = filters.appointmentTypeName
+)
